Every render callback that the recorder view passes on to its listener repeats the same "is there a listener at all" check: once for prepared, once for draw and once for release. The rule that a listener is optional is therefore spread over three methods, and a callback forwarded later could easily miss it. Please settle that rule in one place, so that the forwarding itself is a plain call. Views with no listener, and callers that pass null to take a listener away, must keep working exactly as they do today.

The view forwards three callbacks, onPrepared, onDraw and onRelease, and each forward is wrapped in its own `if (listener != null)`. The cause is the field: `listener` starts out null because its declaration gives it no value, and `setListener` stores whatever it receives, null included. Absence is thus a legal state of the field, and every reader has to know about it. Three copies of one rule are not many, but they hide the fact that onPrepared and onRelease do nothing except pass a call along.

I want the field to hold something callable at all times. A constant `NO_LISTENER` with empty bodies for the three methods is the field's initial value, and `setListener` maps null to that same constant. After that the forwards need no condition. The optional nature of the listener is then decided where the field is declared and where it is assigned, which are the only places that should care.

The obvious alternative is a small helper that does the check and then calls the right method. It does not fit well, because the three calls go to three different methods: the helper would need a selector or a callable argument, which is more machinery than the checks it replaces. Another option is to reject null in `setListener`, but the present setter accepts it and the checks make it harmless, so a caller may rely on it to detach a listener. An exception there would be a new behaviour that nobody asks for.

Take a view on which `setListener` is never called, and let onPrepared arrive. Under the present lines `listener` is null, the condition is false and nothing happens. Under the new lines `listener` is `NO_LISTENER`, its empty onPrepared runs and again nothing happens. Now take a caller that sets a listener A and later passes null. While A is set, each callback reaches A once, both before and after the change. After the null, the present code skips the call, while the new code calls an empty body. A hears nothing in either case.

One detail does shift slightly. The present forwards read the field twice, once for the check and once for the call. If render callbacks arrive on a different thread from the one that calls `setListener`, which is likely for a renderer but still has to be checked, a null stored between the two reads would make the call fail. A single read of a field that is never set to null closes that gap. I do not treat this as making the class thread safe: the field stays a plain one, and how soon another thread sees a new listener is as open as before.

Initialisation order deserves a thought. The instance field gets `NO_LISTENER` only after the superclass constructor returns, so a callback fired from inside that constructor would find null, where the old check would have skipped it. I consider this theoretical, since the callbacks probably start only once rendering is under way, but a quick look at the parent view's constructor is worth the minute. The constant itself is static and holds no state, so all views can share it without keeping any view alive.

Nothing else has to move. The field is private, and the signature of `setListener` stays, so callers compile and behave as they do now. In onDraw only the forward at the end changes; the block that closes just above it is untouched, and the forward still comes after it. I write the never-null rule down next to the field and the meaning of null on the setter, because the forwards now depend on both.

A test should pin the optional listener from both sides. With no listener set, calling onPrepared, onDraw and onRelease on the view must not throw. With a recording listener set, each of the three must arrive exactly once and as the matching method, since swapped forwards are the likeliest slip in a change like this. After `setListener(null)`, the same three calls must leave the recording listener's counts where they were.

@@ -36,7 +36,28 @@
      * load.
      */
     private boolean pendingLoad = false;
-    private RecordRenderer.RenderCallback listener;
+    /**
+     * Stands in while no listener is set, so that the forwarding methods need no check of their
+     * own.
+     */
+    private static final RecordRenderer.RenderCallback NO_LISTENER =
+            new RecordRenderer.RenderCallback() {
+                @Override
+                public void onPrepared() {
+                }
+
+                @Override
+                public void onDraw() {
+                }
+
+                @Override
+                public void onRelease() {
+                }
+            };
+    /**
+     * Never null: setListener replaces null with NO_LISTENER.
+     */
+    private RecordRenderer.RenderCallback listener = NO_LISTENER;
     private String outputPath;
     /**
      * Audio settings passed to configure: a 16000 Hz sample rate, 2 channels and 64000 bits per
@@ -63,9 +84,7 @@
 
     @Override
     public void onRelease() {
-        if (listener != null) {
-            listener.onRelease();
-        }
+        listener.onRelease();
     }
 
     public XERecorderView(Context context, AttributeSet attrs) {
@@ -74,8 +93,9 @@
         previewRecorder = new XEPreviewRecorder(getContext());
     }
 
+    /** Sets the receiver of the forwarded render callbacks; null takes the current one away. */
     public void setListener(RecordRenderer.RenderCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setOutputCallback(String mediaPath, OutputCallback callback) {
@@ -109,9 +129,7 @@
                     });
         }
 
-        if (listener != null) {
-            listener.onDraw();
-        }
+        listener.onDraw();
     }
 
     @KeepPublicMemberInterface
@@ -171,9 +189,7 @@
 
     @Override
     public void onPrepared() {
-        if (listener != null) {
-            listener.onPrepared();
-        }
+        listener.onPrepared();
     }
 
     @Override
